A failed or cancelled download destroys a good file that was already at the destination. If the connection cannot be made, the copy breaks off, or the user cancels, the earlier copy is deleted even when nothing new was received. Someone who retries a saved document without a network ends up with no document at all. The destination should change only when a download has arrived in full; otherwise whatever was there stays, and no partial file remains. A cancel that comes after the file has arrived in full should leave that file in place, still without telling the listener.

The destination path does two jobs in this class today. It is where the finished file belongs, and it is also the scratch space the response is streamed into. Every cleanup therefore aims at the destination: the cancel branch after the copy deletes it, the catch block deletes it, and onCancelled deletes it again on the main thread. None of these places asks whether the file it removes is one this task wrote.

The clearest case is a failure before any byte arrives. Suppose the destination holds a complete 40000-byte document from last week and the connection attempt times out. The exception lands in the catch block, which records the text and calls delete on the destination. The 40000 bytes are gone, though this run never opened the file. Under the new lines the temporary file has not been created at that point, so part is still null, the finally block skips it, and the old document survives while the listener still gets the same exception text.

The second case is a break in the middle. Take the same old document and a 20000-byte response that stops after 16384 bytes with an IOException. At present, opening the FileOutputStream on the destination has already cut the old content to nothing, and the catch then deletes the remainder. With the change, the 16384 bytes sit in a separate file, the finally block removes that file, and the destination still has its 40000 bytes.

That second case decides the approach. A smaller fix would be a flag saying that this task has opened the file, with deletion only when it is set. That would rescue the failed connection but not the broken copy, because the old content is lost the moment the output stream opens. Keeping a backup and restoring it would work, but it adds a restore step that can itself fail. Writing elsewhere and moving the result into place at the end covers both cases with one rule.

The temporary file goes into the destination's own directory, because a rename is only dependable within one file system, and a cache directory may well be on another. I take the parent from the absolute path so that a bare file name also gets a real directory instead of the default temporary one. The name is unique per run, since a fixed name would let two downloads to the same destination trip over each other. It ends with the destination's full name, because shared media folders on newer Android versions can refuse files whose extension does not suit the folder, and a picture should keep looking like a picture while it loads.

Cleanup then fits in one place. The finally block deletes the temporary file if one was created, whether the way out was a cancel, an exception or success. After a successful rename nothing exists under that name any more, so the delete does nothing. Both of the existing file.delete() calls in doInBackground can go. renameTo reports trouble only through its return value, so a false result has to become an IOException; otherwise the listener would hear of a success with nothing new behind it. The existing catch turns that into failure text like any other error.

onCancelled needs the same care. AsyncTask calls it even for a task that is cancelled while still waiting in the queue, and today that alone is enough to delete an existing file. Once doInBackground tidies up after itself, onCancelled only has to close the dialog. This leaves a narrow window: a cancel that arrives after the move but before the result is delivered. The file is complete by then and any older one has been replaced, so deleting it would leave the user with nothing. I keep it, and the listener still stays silent.

There are costs to accept. While a download runs over an older file, storage has to hold both. If the process is killed midway, a stray temporary file can remain, where today the leftover would be a truncated file under the real name, which is worse because it looks valid. When the directory cannot be written, the exception now comes from creating the temporary file, so the failure text may read differently. The temporary name is also somewhat longer than the destination's, which matters only for names close to the file system limit.

For callers the contract holds. The activities that start downloads pass a path and a listener, and they still receive the absolute destination path on success and the reason on failure. The comments on the mkdirs result, on cancelling and in the class description all speak of the destination being written or removed directly, so they have to be brought into line.

Tests should start with known content at the destination and check that it is byte for byte the same after a refused connection, after a stream that throws partway, after a cancel during the copy and after a cancel before the task starts. Each should also check that the directory holds no extra file. A successful run over an older file should leave only the new content, and a destination that is itself a directory should report a failure.

@@ -1,10 +1,10 @@
 /*
  * Runs one download. onPreExecute shows a cancelable dialog on the main thread, doInBackground
- * streams the response into the destination file and records any failure text in error, and
- * onPostExecute or onCancelled closes the dialog. Only normal completion reaches the listener.
- * Cancelling the dialog cancels the task, which stops the copy loop and removes the file. error is
- * written in the background and read in onPostExecute, which AsyncTask runs after doInBackground
- * returns.
+ * streams the response into a temporary file beside the destination, moves it into place once it is
+ * complete and records any failure text in error, and onPostExecute or onCancelled closes the
+ * dialog. Only normal completion reaches the listener. Cancelling the dialog cancels the task,
+ * which stops the copy loop and removes the temporary file. error is written in the background and
+ * read in onPostExecute, which AsyncTask runs after doInBackground returns.
  */
 package com.belbevo.demotransport.utils;
 
@@ -25,7 +25,9 @@
 /**
  * Downloads a URL into a file, showing its progress in a dialog over the activity. On success the
  * listener gets the destination path; on failure (an HTTP error, a network or file error) it gets
- * the reason. A cancelled download tells nobody. No part-written file is left behind.
+ * the reason. A cancelled download tells nobody. No part-written file is left behind, and a file
+ * that is already at the destination is replaced only by a complete download: after a failure, or a
+ * cancel before the download is complete, it is still there unchanged.
  */
 public class DownloadFileTask extends AsyncTask<Void, Integer, String> {
     private final Activity activity;
@@ -72,6 +74,9 @@
     protected String doInBackground(Void... voids) {
         HttpURLConnection connection = null;
         File file = new File(destination);
+        // The temporary file that receives the response. It is null until there is something to
+        // write.
+        File part = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(30000);
@@ -83,9 +88,10 @@
                 error = "HTTP " + code;
                 return null;
             }
-            File parent = file.getParentFile();
-            // The result of mkdirs is not checked here. If it fails, the FileOutputStream below
-            // throws, and the catch records the error.
+            // Taken from the absolute path, so that a bare file name has a parent directory too.
+            File parent = file.getAbsoluteFile().getParentFile();
+            // The result of mkdirs is not checked here. If it fails, createTempFile below throws,
+            // and the catch records the error.
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
@@ -93,7 +99,11 @@
             // and the dialog stays indeterminate.
             long total = connection.getContentLengthLong();
             long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // The name is unique, so two downloads to one destination do not share a file. It ends
+            // with the destination's name to keep the extension, because shared media folders can
+            // refuse a file of another type.
+            part = File.createTempFile("download", "-" + file.getName(), parent);
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -109,18 +119,26 @@
                     }
                 }
             }
-            // A cancel in the middle of the copy leaves a partial file. It is removed here, after
-            // try-with-resources has already closed the stream.
+            // A cancel in the middle of the copy leaves a partial temporary file, which must not
+            // reach the destination. The finally block removes it.
             if (isCancelled()) {
-                file.delete();
                 return null;
+            }
+            // The stream is closed by now, so the temporary file is complete. Being in the same
+            // directory, it takes the destination's place in one step, over any older file there.
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not move the download to " + file);
             }
             return file.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
             error = e.toString();
-            file.delete();
             return null;
         } finally {
+            // After a successful move nothing is left under the temporary name, and the delete does
+            // nothing. On every other way out it removes what was written.
+            if (part != null) {
+                part.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
@@ -150,7 +168,8 @@
     @Override
     protected void onCancelled(String path) {
         dismissDialog();
-        new File(destination).delete();
+        // doInBackground removes its own temporary file. The destination is left alone: it holds
+        // what was there before or, when the cancel came after the move, the complete download.
     }
 
     private void dismissDialog() {
